When a link object is asked for either of its ends or for its symbols and the automation call fails, or the value that comes back cannot be wrapped, the getter leaves its result variant behind undisposed. Code that walks a model with broken or half-finished links and carries on after each failure loses one variant every time. Please make these three getters release the result however they end. Callers should still receive the same exception on failure and the same wrapper on success, and the comments on variant lifetime should match.

The three getters here, GetObject2, GetObject1 and GetSymbols, share one shape. Each creates a fresh VariantEx, passes it to raisingInvoke to be filled, builds a wrapper from result.getDispatch(), disposes the variant and returns the wrapper. That sequence is sound as long as every step completes. The dispose call is an ordinary statement near the end, though, so it runs only if nothing before it throws.

Two of the earlier steps can plausibly throw. As its name suggests, raisingInvoke probably turns a failing automation call into an exception. Reading the dispatch pointer may also fail if the property yields something that is not an object, and the wrapper constructor sits in the same expression. In any of these cases control leaves the method with the variant still undisposed and the only reference to it gone, so nobody further up can clean it up.

This matters more for a link than for a plain named object, because reading the ends is the main thing one does with a link. A link whose end is missing or no longer valid is a natural case for a model in progress, and a tool that checks many links will probably catch the failure and move on to the next one. ConversationLink, RoleAssociation and Flow, among others, extend this class, so they take these getters along with it unless they override them.

Take GetObject1 on a link where the invoke raises. Under the present lines, result is created, raisingInvoke is called with 0x2000011 and kind 2, the exception leaves the method, and dispose is called zero times. Under the new lines the same call is made with the same arguments and the same exception leaves, but dispose is called once on the way out. Repeat that for a hundred such links and the present code abandons a hundred variants, where the new code abandons none.

Now take the successful case, GetObject2 with 0x2000010. Today the variant is filled, its pointer goes into a BaseObject, the variant is disposed and the wrapper is returned. With the new lines the return expression is evaluated first, so the BaseObject exists before the finally block disposes the variant, and then the method returns. The order of wrap and dispose is therefore unchanged, and dispose still happens exactly once. That order is what the existing comment insists on, and I want to keep it.

I choose try and finally over catching and rethrowing. A catch block would need its own dispose call beside the one on the normal path, and it would have to decide which exception types to cover. With finally there is a single dispose per getter, and whatever is thrown passes through with its type and message intact. Neither the signatures nor the exceptions a caller may already be handling need to change.

The variant is created before the try begins, not inside it. If the VariantEx constructor itself fails there is nothing to release, and result would not be assigned. Keeping the creation outside means the finally block can call dispose without a null test, and the variable keeps its one simple assignment.

I also consider moving the common steps into one shared helper, since the getters differ only in dispatch id and wrapper type. That would need some way of passing in the wrapper construction, and it would reshape code that is otherwise easy to compare with its siblings. For three short methods, repeating the small try block is clearer. Returning null for a missing end is another possibility, but it would alter what callers get today and hide the failure, so I leave the outcome as it is.

One assumption needs checking: dispose on a VariantEx that was never filled, or only partly filled, must be harmless. It probably is, since an empty variant is a normal state, but if it threw there, the new exception would replace the one from the invoke. That would be worse for diagnosis than the leak, so I want to confirm it in VariantEx before relying on this. On the successful path nothing new arises, because the variant is already disposed there today.

The comments have to follow. The header says the variant is disposed once it has been wrapped, which describes only the successful path, and the remark in GetObject2 ties disposal to having read the pointer. Both should speak of the failing path as well. A short description on each getter is also worthwhile, because the promise that the exception arrives unchanged is something a caller can build on.

A test should pin down both paths for each getter. With a subclass that overrides raisingInvoke to throw, if its visibility allows that, the test can keep the VariantEx it is handed, assert that the very same exception instance comes out, and check that the variant has been disposed. A second case should let the invoke succeed but leave a value that is not an object, which exercises the wrapping step if getDispatch rejects it. A third should confirm that a successful read still returns a usable wrapper after its variant is released.

@@ -2,7 +2,8 @@
  * Wraps a COM automation object that links two other objects and holds a collection of symbols.
  * Each accessor calls raisingInvoke with a dispatch id constant and an invoke kind, then wraps the
  * returned dispatch pointer in BaseObject or ObjectCol. Getters receive the result in a fresh
- * VariantEx that is disposed once it has been wrapped.
+ * VariantEx that is disposed on every way out: once it has been wrapped, or, when the invoke or
+ * the wrapping fails, before the exception reaches the caller.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -19,16 +20,23 @@
 
     public static final int Object2 = 0x2000010;
 
+    /**
+     * Reads the Object2 end of the link. If the invoke raises, or its result cannot be wrapped,
+     * the exception reaches the caller unchanged and the result variant is still released.
+     */
     public BaseObject GetObject2() {
         VariantEx[] args = null;
         VariantEx result = new VariantEx();
-        // 2 = property get
-        raisingInvoke(Object2, 2, args, null, result);
-        BaseObject value = new BaseObject(result.getDispatch());
-        // The variant is disposed only after its dispatch pointer has been read into the wrapper,
-        // so it is released only when it is no longer needed.
-        result.dispose();
-        return value;
+        try {
+            // 2 = property get
+            raisingInvoke(Object2, 2, args, null, result);
+            return new BaseObject(result.getDispatch());
+        } finally {
+            // On success the wrapper has already been built from the dispatch pointer when this
+            // runs, so the variant is no longer needed. On failure nothing else refers to the
+            // variant, so this is the last chance to release it.
+            result.dispose();
+        }
     }
 
     public void SetObject2(BaseObject x) {
@@ -49,13 +57,20 @@
 
     public static final int Object1 = 0x2000011;
 
+    /**
+     * Reads the Object1 end of the link. If the invoke raises, or its result cannot be wrapped,
+     * the exception reaches the caller unchanged and the result variant is still released.
+     */
     public BaseObject GetObject1() {
         VariantEx[] args = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(Object1, 2, args, null, result);
-        BaseObject value = new BaseObject(result.getDispatch());
-        result.dispose();
-        return value;
+        try {
+            raisingInvoke(Object1, 2, args, null, result);
+            return new BaseObject(result.getDispatch());
+        } finally {
+            // Runs after the wrapper is built, or while an exception is leaving the getter.
+            result.dispose();
+        }
     }
 
     public void SetObject1(BaseObject x) {
@@ -77,14 +92,19 @@
     /**
      * Getters of the collection and the endpoint objects differ only in the dispatch id they pass
      * and the wrapper type they build.
+     * If the invoke raises, or its result cannot be wrapped, the exception reaches the caller
+     * unchanged and the result variant is still released.
      */
     public ObjectCol GetSymbols() {
         VariantEx[] args = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(Symbols, 2, args, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        try {
+            raisingInvoke(Symbols, 2, args, null, result);
+            return new ObjectCol(result.getDispatch());
+        } finally {
+            // Runs after the wrapper is built, or while an exception is leaving the getter.
+            result.dispose();
+        }
     }
 
     /**
